The remove click handler for infographic and video rows carries two full copies of the same removal sequence, differing only in which holder type is expected and which news type is passed. Any future fix to that sequence has to be made twice and the copies can drift. One path is wanted, with identical behaviour for both kinds.

Today `onClick` switches on `kind`. Each branch reads the owner, casts the holder, reads the item, runs the same three `checkNotNullParameter` calls with the same messages, fetches the remover and the item view's context, checks that context, and calls `remove`. Only two things differ between the branches. Case 0 casts to `NewsListAdapter.InfographicViewHolder` and passes `NewsType.INFOGRAPHIC`. The default branch casts to `NewsListAdapter.VideoViewHolder` and passes `NewsType.VIDEO`. Everything else is duplicated word for word under renamed locals.

I want to keep the kind-specific cast, because the constructor comment promises a ClassCastException when the holder does not match `kind`. That rules out casting straight to `RecyclerView.ViewHolder`. I also don't want to resolve the news type in the constructor. The adapter builds a fresh listener on every bind, which is the hotter path, and pays for nothing there today. So I decide on `kind == 0` once at click time, in a local flag. I use a conditional for the cast and another for the news type, and keep a single copy of the shared sequence. The two cast operands are both view holders, so their conditional still assigns to `RecyclerView.ViewHolder` as before.

Order and messages stay as they are. The owner is read first, then the cast, then the item, then the checks "this$0", "this$1" and "$item", then the context and its "itemView.context" check, then `remove`. The class comment says the news type is "fixed by the branch". Once there is one path that wording is wrong, so it should say the type is fixed by kind.

Two examples. The adapter passes 0 from the infographic holder, so a click gives `remove(context, id, NewsType.INFOGRAPHIC)` both before and after. It passes 1 from the video holder, which gives `remove(context, id, NewsType.VIDEO)` both ways. Suppose a listener is built with kind 0 around a video holder. The cast to `InfographicViewHolder` throws ClassCastException on click, as it does now. A test should cover all three cases, including a kind other than 0 or 1, which must still fall to the video path.

@@ -14,7 +14,7 @@
 /**
  * kind 0 expects a NewsListAdapter.InfographicViewHolder and removes under NewsType.INFOGRAPHIC.
  * Any other kind expects a VideoViewHolder and removes under NewsType.VIDEO. The news type is
- * fixed by the branch, not passed in.
+ * fixed by kind, not passed in.
  */
 public final class InfographicOrVideoRowRemoveClickListener implements View.OnClickListener {
     public final int kind;
@@ -34,31 +34,18 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                NewsListAdapter newsListFragment = this.owner;
-                RecyclerView.ViewHolder viewHolder = (NewsListAdapter.InfographicViewHolder) this.holder;
-                ReadingList readingList = this.item;
-                Checks.checkNotNullParameter(newsListFragment, "this$0");
-                Checks.checkNotNullParameter(viewHolder, "this$1");
-                Checks.checkNotNullParameter(readingList, "$item");
-                ReadingListRemover remover = newsListFragment.readingList;
-                Context context = viewHolder.itemView.getContext();
-                Checks.checkNotNullExpressionValue(context, "itemView.context");
-                remover.remove(context, readingList.getId(), NewsType.INFOGRAPHIC);
-                return;
-            default:
-                NewsListAdapter newsListFragment2 = this.owner;
-                RecyclerView.ViewHolder viewHolder2 = (NewsListAdapter.VideoViewHolder) this.holder;
-                ReadingList readingList2 = this.item;
-                Checks.checkNotNullParameter(newsListFragment2, "this$0");
-                Checks.checkNotNullParameter(viewHolder2, "this$1");
-                Checks.checkNotNullParameter(readingList2, "$item");
-                ReadingListRemover remover2 = newsListFragment2.readingList;
-                Context context2 = viewHolder2.itemView.getContext();
-                Checks.checkNotNullExpressionValue(context2, "itemView.context");
-                remover2.remove(context2, readingList2.getId(), NewsType.VIDEO);
-                return;
-        }
+        boolean infographic = this.kind == 0;
+        NewsListAdapter newsListFragment = this.owner;
+        RecyclerView.ViewHolder viewHolder = infographic
+                ? (NewsListAdapter.InfographicViewHolder) this.holder
+                : (NewsListAdapter.VideoViewHolder) this.holder;
+        ReadingList readingList = this.item;
+        Checks.checkNotNullParameter(newsListFragment, "this$0");
+        Checks.checkNotNullParameter(viewHolder, "this$1");
+        Checks.checkNotNullParameter(readingList, "$item");
+        ReadingListRemover remover = newsListFragment.readingList;
+        Context context = viewHolder.itemView.getContext();
+        Checks.checkNotNullExpressionValue(context, "itemView.context");
+        remover.remove(context, readingList.getId(), infographic ? NewsType.INFOGRAPHIC : NewsType.VIDEO);
     }
 }
